The ECG list item binding checks that four child views exist, and fails with a named exception when one is missing, but it only keeps two of them. The temp-end text view and the title text view are looked up, handed to the constructor and then dropped. Code that builds the ECG item has to search the layout again to reach them, and loses the typed, null-checked access the binding promises. The binding should expose all four views it requires, without changing how it is built, what it throws, or what existing users of the chart and ECG text fields get.

Today `bind` looks up four children of the root in a fixed order: `ecg_chart`, `tv_ecg`, `tv_temp_end` and `tv_title`. Each lookup records its id first, so a missing view breaks out of the labelled block and the exception names that id. When all four are found, it passes `ecgChart`, `ecgText`, `tempEnd` and `title` to the constructor together with the root cast to `LinearLayout`. The constructor accepts all five arguments but assigns only `rootView`, `ecgChart` and `ecgText`. The `tempEnd` and `title` parameters are never stored. The class has no fields for them, so once the constructor returns, those two views cannot be reached through the binding.

That is the defect. The binding pays the cost of requiring the two views, and a layout without them is rejected, yet gives nothing back for them. A holder that wants to set the title or the temp-end text has to call `findViewById` on `getRoot()` itself. That repeats a lookup the binding has just done, and returns a nullable result that the binding already proved non-null. The header comment even describes the class as giving access only to "the chart and ECG text view", which matches the code but not its four-view requirement.

There are two ways to make the class consistent. One is to stop requiring `tv_temp_end` and `tv_title` in `bind`, so it checks only what it exposes. That changes behaviour callers can see: a layout missing `tv_title` would no longer throw "Missing required view with ID:" followed by the `tv_title` resource name. It would also go against the stated contract that `bind` requires four children. The other is to keep the requirement and store what was found. I take the second. It changes no exception, no lookup order and no constructor signature. It only adds fields that the constructor's parameters already point to.

The fields follow the style of the existing ones: `@NonNull public final`, declared after `ecgText` in the same order the views are looked up and passed. Their names are `tempEnd` and `title`, the same as the constructor parameters, so the assignments read exactly like the existing `this.ecgText = ecgText`. Since `bind` only constructs after all four lookups succeed, the `@NonNull` annotations are as true for the new fields as for the old ones. Direct callers of the public constructor already have to pass `@NonNull` views for both parameters.

The header comment is the other thing that has to change. Its first sentence says the binding gives access to the chart and ECG text view only, which becomes false. I reword it to name all four views and keep the rest of the paragraph, about the three-argument inflate, unchanged in meaning. The class Javadoc already says `bind` guarantees the root holds all four required children, and that stays correct.

Existing users are unaffected. The holder constructor reads `binding.getRoot()`, `binding.ecgText` and `binding.ecgChart`, and all three keep their types and values. The adapter calls `inflate(..., parent, false)`, whose body does not change. The constructor keeps its five-parameter signature, so anything that constructs the binding directly still compiles.

Two examples. A root `LinearLayout` containing all four ids: today `bind` returns a binding whose `ecgChart` and `ecgText` are set, and the found `tempEnd` and `title` views are discarded. With the change, the same call returns a binding whose `tempEnd` and `title` are those same `TextView` instances. A root containing `ecg_chart` and `tv_ecg` but no `tv_temp_end`: today `bind` throws a `NullPointerException` with "Missing required view with ID: " concatenated with the resource name of `tv_temp_end`. It does exactly the same afterwards, because the lookup block is untouched.

A test should inflate or build a root with all four children and assert that `binding.tempEnd` and `binding.title` are the same objects as the children with ids `tv_temp_end` and `tv_title`, alongside the existing `ecgChart` and `ecgText` checks. It should also keep a case where `tv_title` is absent and assert that the message still names `tv_title`. That pins down that storing the views did not loosen the requirement. The non-`LinearLayout` root case still fails with a `ClassCastException` at the cast, as the comment beside it says.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the chart and ECG text view of the item_main_home_ecg list item. Only the
- * three-argument inflate is offered, so callers always state the parent and whether to attach.
+ * Gives typed access to the chart, the ECG text view, and the tempEnd and title text views of the
+ * item_main_home_ecg list item. Only the three-argument inflate is offered, so callers always state
+ * the parent and whether to attach.
  * bind requires four children, checked in order, and throws naming the first that is absent.
  */
 package app.binding;
@@ -33,11 +34,19 @@
   @NonNull
   public final TextView ecgText;
 
+  @NonNull
+  public final TextView tempEnd;
+
+  @NonNull
+  public final TextView title;
+
   public EcgItemBinding(@NonNull LinearLayout rootView, @NonNull LineChartView ecgChart,
       @NonNull TextView ecgText, @NonNull TextView tempEnd, @NonNull TextView title) {
     this.rootView = rootView;
     this.ecgChart = ecgChart;
     this.ecgText = ecgText;
+    this.tempEnd = tempEnd;
+    this.title = title;
   }
 
   @NonNull
